The search data holder can only be emptied all at once. When a single business drops out of the results, for example because it goes out of range, its entity, its manager group, its selected models and its cached goods all stay behind. Its ids can still be selected, and later lookups by business or goods id keep finding it. Callers need a way to drop one business, and everything held for it, while the rest of the result stays intact. They also need to learn whether anything was actually held for that id.

Today the holder fills up through several paths that are all keyed by business id. The entity goes into businesses through addBusiness, or into extraBusinesses through addPendingBusiness. Standalone goods go into goods. A manager group is registered through addManagerGroup, with the business manager at POS_BUSINESS, the goods list at POS_LIST and the footer item at POS_ITEM. The same managers are, probably, also registered separately through addGoodsListManager and addBusinessListManager. Selected business models sit in selectedItems, and the goods models are cached per business id in cachedItems.

The only way out is clear(). It drops businesses, goods, all manager lists and selectedItems. It keeps extraBusinesses, cachedItems and both selected ids. So the holder has no notion of a single business leaving.

This is a real gap. Say one business section has to go away while the rest of the search result stays on screen. The presenter would then have to rebuild the whole holder, or leave stale state in it. Stale state shows up in every lookup. findBusinessById still returns the entity. findGoodsById and findBusinessGoods still return its items. findBusinessListManager and findBusinessItemManager still hand back managers that may no longer be attached to anything. getCachedItems still returns the old models, and a selected id can still point at a goods item that is no longer in the result.

The wanted outcome is a public operation that takes a business id and removes everything the holder keeps for that business. It should report whether anything was found. Every other business's data, and the order of the remaining groups, must stay exactly as it is.

Before writing it, I notice that the two find methods repeat the same match test. Each casts the first item of the POS_BUSINESS manager to BusinessModel and compares its businessId with the argument. The removal needs that same test to find groups. Copying it a third time would invite the copies to drift apart. So I pull the test into one private helper, matchesBusiness. Both find methods then call it, and so does the removal.

The helper keeps the exact semantics. It calls get(0) on the group's business manager, so an empty business manager still fails as before. It calls equals on the model's businessId, not on the argument, so the behaviour for a null argument is unchanged as well. The find methods still walk managerGroups in order and return on the first match. A repeated business id therefore still resolves to its earliest group, and their results for every existing call stay the same.

For the removal itself I walk each collection with an explicit Iterator and remove in place. An alternative is Collection.removeIf. That depends on the Java 8 library level of the platform the app targets, and nothing else in the class uses it, so the plain iterator is the safer and more familiar choice. It needs java.util.Iterator imported.

I also considered removing only the first matching group, in line with how the find methods resolve ids. But the purpose here is to leave nothing behind for the id. So every matching entry goes, in businesses, extraBusinesses, goods, managerGroups and selectedItems alike. For each removed group I also take its POS_LIST manager out of goodsListManagers and its POS_BUSINESS manager out of businessListManagers. Both use List.remove by object, which is a harmless no-op when a caller never registered that manager separately. I say "probably the same" above because the presenter builds listDataManager and businessManager and registers them both ways, but I have not confirmed that it always does.

Standalone goods are a judgement call. addGoods stores a GoodsItemEntity that carries its own businessId; the presenter reads entity.businessId from a found goods entity to look up the business. When a business leaves, goods that belong to it should not keep answering findGoodsById. So entries in goods whose businessId equals the argument are removed too. I compare with businessId.equals(item.businessId), so a goods entry without a business id never matches.

Selection needs care. The public setters are mutually exclusive: setSelectedGoodsId resets the business id to "0" and the other way round. Calling them here would wrongly clear an unrelated selection. So the removal writes the fields directly. selectedBusinessId drops to "0" only when it equals the removed id. selectedGoodsId drops to "0" only when it matches the goodsId of one of the removed items, gathered from the removed entities' items (skipping null lists) and from the removed standalone goods. A selection pointing anywhere else is left untouched.

The cache entry for the id is removed as well. This is one of the places where the new operation goes further than clear(), which keeps cachedItems, extraBusinesses and both selected ids. I extend the clear() comment to say that those survive clear() but not a removal of their business. I also add a sentence to the header comment so the class description no longer implies that data only ever accumulates.

The return value is true when at least one entity, group, selected model or cache entry was dropped. It is false otherwise, which lets a caller tell a stale id from a real removal. The argument must not be null, for the same reason as in findBusinessById, and every group still needs a non-empty business manager and at least a POS_LIST slot. I state the first in the method comment.

A worked example shows the difference. Business "b1" has items "g1" and "g2", has been added with addBusiness, has a group registered through addManagerGroup, and has its models cached under "b1". Then setSelectedGoodsId("g2") is called. Under the present lines there is nothing short of clear() to use. After clear(), getCachedItems("b1") still returns the list and getSelectedGoodsId() still returns "g2". With the new operation, removeBusiness("b1") returns true. findBusinessById("b1") and findBusinessListManager("b1") return null, getCachedItems("b1") returns null, getSelectedGoodsId() returns "0" and getSelectedBusinessId() stays "0". A second business "b2" with its own group keeps its managers and findBusinessItemManager("b2") still returns its footer manager. Calling removeBusiness("zz") for an id never added returns false and changes nothing, including a current selection of "g2".

A test should cover several things. It should check that a removal drops each of the entity, the group, the separately registered managers, the selected model, the cache entry and the matching standalone goods. It should check that an unrelated business keeps all of its data and its group position. It should check that only a selection pointing at the removed business or its items is reset. It should check that the call returns false for an unknown id. Finally, it should check that the two find methods still return the earliest group when an id is repeated.

@@ -4,7 +4,9 @@
  * id. Each business section is stored as a group of managers at fixed positions, so a business id
  * leads back to its goods list or its selectable item. Models are built from entities here and
  * filled with cart amounts and badge counts from the shopping cart service. At most one goods id
- * or one business id is selected at a time; setting either resets the other to "0".
+ * or one business id is selected at a time; setting either resets the other to "0". A single
+ * business can be dropped together with its entities, managers, selected models and cached
+ * goods, leaving the other businesses untouched.
  */
 package com.didi.soda.search.component.feed.helper;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -217,8 +220,7 @@
         // a repeated business id resolves to its earliest group. Every group needs a business
         // manager with at least one item, or get(0) fails.
         for (List<BaseDataManager> dataManagerList : managerGroups) {
-            BusinessModel businessModel = (BusinessModel) dataManagerList.get(POS_BUSINESS).get(0);
-            if (businessModel.businessId.equals(businessId)) {
+            if (matchesBusiness(dataManagerList, businessId)) {
                 // Unchecked cast: the manager at POS_LIST is taken to hold GoodsSimpleRvModel
                 // rows.
                 return (ChildDataListManager<GoodsSimpleRvModel>) dataManagerList.get(POS_LIST);
@@ -231,13 +233,18 @@
     public ChildDataItemManager<SelectableRvModel> findBusinessItemManager(String businessId) {
         for (List<BaseDataManager> dataManagerList : managerGroups) {
             // Same search as findBusinessListManager, but it returns the group's POS_ITEM manager.
-            BusinessModel businessModel = (BusinessModel) dataManagerList.get(POS_BUSINESS).get(0);
-            if (businessModel.businessId.equals(businessId)) {
+            if (matchesBusiness(dataManagerList, businessId)) {
                 return (ChildDataItemManager<SelectableRvModel>) dataManagerList.get(POS_ITEM);
             }
         }
 
         return null;
+    }
+
+    private boolean matchesBusiness(List<BaseDataManager> dataManagerList, String businessId) {
+        // The group's business manager must hold at least one item, or get(0) fails.
+        BusinessModel businessModel = (BusinessModel) dataManagerList.get(POS_BUSINESS).get(0);
+        return businessModel.businessId.equals(businessId);
     }
 
     public List<List<BaseDataManager>> getManagerGroups() {
@@ -298,6 +305,90 @@
         return null;
     }
 
+    /**
+     * Drops everything held for one business: its entities in businesses and extraBusinesses,
+     * standalone goods carrying its id, every manager group whose business model matches (with
+     * that group's POS_LIST and POS_BUSINESS managers in the goods and business manager lists),
+     * its selected models and its cached items. A selected business or goods id that points at
+     * the removed data is reset to "0"; any other selection stays. businessId must not be null.
+     * Returns false when nothing was held for the id.
+     */
+    public boolean removeBusiness(String businessId) {
+        boolean removed = false;
+        List<GoodsItemEntity> removedItems = new ArrayList<>();
+
+        Iterator<BusinessInfoEntity> businessIterator = businesses.iterator();
+        while (businessIterator.hasNext()) {
+            BusinessInfoEntity entity = businessIterator.next();
+            if (businessId.equals(entity.businessId)) {
+                if (entity.items != null) {
+                    removedItems.addAll(entity.items);
+                }
+                businessIterator.remove();
+                removed = true;
+            }
+        }
+
+        Iterator<BusinessInfoEntity> extraIterator = extraBusinesses.iterator();
+        while (extraIterator.hasNext()) {
+            BusinessInfoEntity entity = extraIterator.next();
+            if (businessId.equals(entity.businessId)) {
+                if (entity.items != null) {
+                    removedItems.addAll(entity.items);
+                }
+                extraIterator.remove();
+                removed = true;
+            }
+        }
+
+        Iterator<GoodsItemEntity> goodsIterator = goods.iterator();
+        while (goodsIterator.hasNext()) {
+            GoodsItemEntity item = goodsIterator.next();
+            if (businessId.equals(item.businessId)) {
+                removedItems.add(item);
+                goodsIterator.remove();
+                removed = true;
+            }
+        }
+
+        Iterator<List<BaseDataManager>> groupIterator = managerGroups.iterator();
+        while (groupIterator.hasNext()) {
+            List<BaseDataManager> dataManagerList = groupIterator.next();
+            if (matchesBusiness(dataManagerList, businessId)) {
+                goodsListManagers.remove(dataManagerList.get(POS_LIST));
+                businessListManagers.remove(dataManagerList.get(POS_BUSINESS));
+                groupIterator.remove();
+                removed = true;
+            }
+        }
+
+        Iterator<BusinessModel> selectedIterator = selectedItems.iterator();
+        while (selectedIterator.hasNext()) {
+            if (businessId.equals(selectedIterator.next().businessId)) {
+                selectedIterator.remove();
+                removed = true;
+            }
+        }
+
+        if (cachedItems.containsKey(businessId)) {
+            cachedItems.remove(businessId);
+            removed = true;
+        }
+
+        // The setters would reset the other selection, so the fields are written directly.
+        if (businessId.equals(selectedBusinessId)) {
+            selectedBusinessId = "0";
+        }
+        for (GoodsItemEntity item : removedItems) {
+            if (item.goodsId.equals(selectedGoodsId)) {
+                selectedGoodsId = "0";
+                break;
+            }
+        }
+
+        return removed;
+    }
+
     public String getSelectedGoodsId() {
         return selectedGoodsId;
     }
@@ -321,7 +412,8 @@
 
     /**
      * Drops the results, the managers and the selected business models, but keeps extraBusinesses,
-     * cachedItems and both selected ids.
+     * cachedItems and both selected ids. removeBusiness drops the pending entries, cached items
+     * and selection of a single business as well.
      */
     public void clear() {
         businesses.clear();
